Talk-back audio is always encoded as G.711 A-law. The encoder already supports ADPCM, but a caller has no way to choose it, for example for a camera that expects ADPCM talk data. Callers should be able to pick the talk-back codec, with A-law staying the default.

Today `startTalk(MediaFetch)` builds a `TalkThread` from just the `MediaFetch`. Inside the thread, `mAudioEncodeType` is initialised to 1 and never changes, so the encoder helper always sets `m_out_size` to 320 and calls `g711alaw_encode`. The ADPCM branch, with its 160-byte blocks and `adpcm_encode`, is never reached. That capability is already written and cannot be used, which is a gap in the player's own job.

I want to keep the existing `startTalk(MediaFetch)` exactly as it behaves now, because other code probably calls it and expects A-law. It will delegate to a new two-argument `startTalk(MediaFetch, int)` with 1. The two-argument version passes the type into the `TalkThread` constructor.

I prefer a constructor argument over a public setter on the player. The encoder thread fixes the block size from the type once, when it starts, and rereads the type for each block to choose the encode call. A setter used in the middle of a session would switch the encode call while the block size stayed as fixed at the start. Passing the type at construction ties the choice to one session. It uses the same numbering as the playback side's `pushAudio(data, audioCodecType)`: 0 = ADPCM and 1 = A-law. `TalkThread` is private, so changing its constructor affects nobody outside the class.

The field initializer sets `mAudioEncodeType` to 1 before the constructor body runs, so the constructor only overrides it for a valid value. The encoder's condition is `mAudioEncodeType == 1 ? A-law : ADPCM`. That means an unvalidated value like 7 would quietly pick ADPCM. I therefore accept only 0 or 1 and leave any other value on the A-law default, and I document that.

The input side does not change: `m_in_size` stays 640 bytes, which is 320 samples. With the new call `startTalk(fetch, 0)`, each 640-byte capture becomes a 160-byte ADPCM block passed to `sendTalkData`. With `startTalk(fetch)` or `startTalk(fetch, 1)`, each capture becomes a 320-byte A-law block, as it does today. A test should pin three things: the default path still yields 320-byte blocks, type 0 yields 160-byte blocks, and an out-of-range type yields 320.

@@ -83,7 +83,15 @@
      * here on the caller's thread, before the new thread starts.
      */
     public void startTalk(MediaFetch mediaFetch) {
-        tthread = new TalkThread(mediaFetch);
+        startTalk(mediaFetch, 1);
+    }
+
+    /**
+     * Same as startTalk(MediaFetch), but chooses the talk-back encoding: 0 = ADPCM (160-byte
+     * blocks), 1 = G.711 A-law (320-byte blocks). Any other value falls back to A-law.
+     */
+    public void startTalk(MediaFetch mediaFetch, int audioEncodeType) {
+        tthread = new TalkThread(mediaFetch, audioEncodeType);
         tthread.start();
     }
 
@@ -297,8 +305,11 @@
 
         private boolean m_keep_running = true;
 
-        public TalkThread(MediaFetch mediaFetch) {
+        public TalkThread(MediaFetch mediaFetch, int audioEncodeType) {
             meidaFetch = mediaFetch;
+            if (audioEncodeType == 0 || audioEncodeType == 1) {
+                mAudioEncodeType = audioEncodeType;
+            }
         }
 
         @Override
